The numbered-button adapter accepts setup values it cannot honour. A count other than 0 or 1 is silently treated as 0, so the buttons carry the wrong numbers, and a negative size is stored without complaint. Creating the adapter with either should fail at once with an IllegalArgumentException that says which value is wrong and what is allowed. Valid setups must look the same as today.

The count argument decides how the buttons are numbered, but onBindViewHolder only asks whether it equals 1. If so, the label is position+1; any other value falls into the else branch and the label is the bare position. A caller who reads count as the first number to show and passes 2 therefore gets "0" on the first button, with no sign that the argument was not understood. The constructor also copies size straight into its field, so a negative number of buttons is stored as if it made sense, and any trouble would probably surface later, inside the list widget and far from the faulty call.

Both are programming mistakes in the call, so I want them reported where the call is made. The constructor is the right place: it has the raw arguments, and throwing there puts the caller in the stack trace. Checking count during binding would be too late and would repeat for every button. Supporting any starting number is the other option the code suggests, but that is a new feature, and it would quietly alter what a count of 2 displays. Rejecting it is the more honest reading of a parameter that only ever had two meanings. IllegalArgumentException fits, and each message includes the offending value so the log alone is enough to diagnose it.

Once count can only be 0 or 1, the branch in onBindViewHolder has nothing left to distinguish: position+count gives the same label in both cases. Its comment, which describes a count of 2 as showing "0", "1", "2", would also become false, so I replace the branch and the comment together. With count 1, position 0 gives "1" before and after; with count 0, position 4 gives "4" before and after. With size 3 and count 2, the first label is "0" today, whereas the new constructor throws and reports that count was 2. A size of -1 is accepted today and is refused with its value in the message afterwards.

I deliberately leave selectedIndex unchecked. HotelBottomFragment passes -1 to start without a highlight, and BottomDialogFragment passes adult-1, child and infant, whose ranges I would have to verify before refusing anything. A strict check there could turn a harmless missing highlight into a crash. I document the meaning of an out-of-range value instead. A size of 0 also stays legal, since an empty row is a sensible request. The known callers use sizes 9 and 5 with counts 0 and 1, so they pass both checks; any other place that builds this adapter still has to be checked for unusual counts.

A test should pin down that counts 2 and -1 and a size of -1 each throw with the value in the message, that size 0 is accepted, and that a selectedIndex of -1 still constructs. Binding position 0 with counts 0 and 1 should yield "0" and "1".

@@ -28,7 +28,25 @@
     private int count;
 
     private RecyclerViewClickListener mListener;
+
+    /**
+     * @param context used to look up the button colors
+     * @param size number of buttons to show, 0 or more
+     * @param count number shown on the first button, either 0 or 1
+     * @param selectedIndex position highlighted at the start; a value outside 0 to size-1, such
+     *                      as -1, highlights no button
+     * @throws IllegalArgumentException if size is negative or count is neither 0 nor 1
+     */
     public RecylerAdapter(Context context,int size,int count,int selectedIndex) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "size is the number of buttons and must be 0 or more, but was " + size);
+        }
+        // Any other count would leave the buttons numbered differently from what was asked for.
+        if (count != 0 && count != 1) {
+            throw new IllegalArgumentException(
+                    "count is the number on the first button and must be 0 or 1, but was " + count);
+        }
         this.size=size;
         this.count=count;
         this.context=context;
@@ -43,15 +61,9 @@
 
     @Override
     public void onBindViewHolder(RecylerAdapter.MyviewHolder holder, final int position) {
-        // A count of exactly 1 labels buttons from 1; any other count labels them from 0. For
-        // example, size 3 with count 2 shows "0", "1", "2".
-        if(count==1)
-        {
-            holder.button.setText(Integer.toString(position+1));
-        }else
-        {
-            holder.button.setText(Integer.toString(position));
-        }
+        // The constructor only lets 0 or 1 through, so labels start at "0" or "1". For example,
+        // size 3 with count 1 shows "1", "2", "3".
+        holder.button.setText(Integer.toString(position+count));
 
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
